The journey map can only be handled as a whole. getJourneys takes a count but ignores it and always reads every trip. Nothing reads or removes a single trip, so once saveJourneys stops saving because more than 10 dates are stored, the only way to make room is to wipe every journey. Each trip's points also come back in whatever order the database picks, so which point becomes primary is not fixed. Callers need getJourneys to honour a positive count, a way to read one trip and to delete one trip, and points in saved order.

Today getJourneys(int count) runs a distinct query over journey_map, grouped by trip_number and ordered by trip_number DESC, and passes null as the limit. The count parameter is never read, so getJourneys(2) and getJourneys(50) give the same list: one LocationList for every trip in the table. A caller that wants only the latest few trips has to build them all and throw most away. For each trip the method then opens a second cursor, and every trip becomes a database round trip plus object mapping.

The second query per trip passes no orderBy, and the comment above it says so. Right after the loop, locationPoints.get(0) is flagged primary. So the primary point is whatever row the database happens to return first. For a plain scan that is usually insertion order, but the query filters on trip_number, and if an index on that column exists the order can differ. Since the primary point is what callers probably show first for a trip, it should be the first point saved for that trip, not an accident of how the database scans.

There is a third gap that makes the first two matter more. saveJourneys returns without writing anything when its date-grouped cursor reports more than 10 rows. The only removal the class offers for journey_map is deleteJourneys, which deletes every row. A caller that runs into the limit can either lose the new journeys or erase the whole history. It cannot drop the oldest trip and keep the rest. Reading a single trip is also impossible without reading them all through getJourneys.

For count, the outer query already has a limit argument in the last position of SQLiteDatabase.query, currently null. Because the query is grouped by trip_number and sorted descending, a limit of count gives exactly the count highest trip numbers. I turn a positive count into that limit string and keep null for zero or less. Then a caller that passes 0 or a negative number still gets every trip, as today. Only a positive count smaller than the number of trips changes the result, and that change is the point of the task. Limiting in SQL is better than trimming the list afterwards, because the skipped trips never run their per-trip query.

For ordering, I order the per-trip query by rowid ASC. journey_map is probably an ordinary rowid table, since saveJourneys inserts through database.insert without any explicit key, but that still has to be checked against the table definition. rowid normally grows with each insert, and saveJourneys inserts the points of a list one by one in list order. So ascending rowid reproduces the order in which the points were saved, and the first saved point becomes primary. I considered ordering by the date column or by created_time instead. date holds a label string, which may not sort chronologically, and created_time is null for points saved without a DeviceLocation. rowid is the only column that reflects save order for every row.

To read one trip I need the per-trip mapping outside the getJourneys loop. So I move it into a private readTripPoints(int tripId) that opens, reads and closes the trip cursor. It also takes its column indexes from that cursor itself. The old loop took the indexes from the outer cursor and used them on tripCursor, with a comment explaining that this only works because both queries select every column. Taking them from the cursor actually being read removes that coupling. The field mapping stays the same: label from date, type from trip_status, pointIndex from trip_number, timestamp from trip_distance, provider from trip_name, duration from tripDuration. The DeviceLocation is attached only when created_time is non-null, with the same null checks for area, city, location, country and pincode.

The verified flag needs care, because it depends on state across trips. Today oldTripNumber starts at 0, and a point is verified when its trip number differs from the last one recorded, which is then updated. All rows of one trip share a trip_number, so in practice the first point of each trip is verified, unless the first trip in the list is numbered 0. That rule stays in getJourneys. readTripPoints returns an unflagged list, and the loop verifies the first point and records the trip when tripId differs from oldTripNumber. For every trip that reads successfully, the flags match the present ones exactly. With trips 5 then 3, the first point of 5 is verified because 5 differs from 0, and the first point of 3 is verified because 3 differs from 5. The only divergence is a trip whose read fails after some rows. Before, oldTripNumber had already moved to that trip. Now it stays on the previous trip. A later trip can only notice the difference if it is trip 0 and the failed trip was the first in the list, and that trip is then left unflagged rather than verified. Since a failed trip is added without its points anyway, I accept this.

Empty trips also need a look. At present, a per-trip query that returns rows for the group but none on the second read makes locationPoints.get(0) throw IndexOutOfBoundsException. The swallowing catch then adds the LocationList without setLocations. In the new helper an empty list simply gets no primary flag, and getJourneys calls setLocations only for a non-null, non-empty list. The caller therefore sees the same result: a LocationList with no points set. This happens through a check rather than through an exception. A null trip cursor also gives a list without points, both before and after.

The single-trip read, getJourney(int tripNumber), returns null when the trip has no rows or no cursor comes back. Otherwise it returns a LocationList with the points in saved order, the first marked primary. For the verified flag I apply the rule getJourneys would apply if this trip headed the list: verified unless the trip number is 0. Failures are logged and rethrown as ValidationException with FAILED_DB_OPERATION, the same way the outer getJourneys query reports them, so callers handle both alike.

deleteJourney(int tripNumber) deletes the journey_map rows whose trip_number matches, passing the number as a bound argument, and returns the row count. Like deleteJourneys it logs the count and does not catch exceptions. With it, a caller that finds saveJourneys refusing to write can remove the lowest trip numbers until fewer than 11 dates remain, and save again. I do not change the limit in saveJourneys or make it prune by itself. Which trips are expendable is the caller's decision, and saveJourneys has no clear notion of the oldest date. Its javadoc gains a pointer to the new way of making room.

The file header and the getJourneys javadoc have to describe the new behaviour. The header mentions that count limits trips when positive, that getJourney and deleteJourney exist, and that getJourney failures surface as ValidationException. The javadoc gets a @param for count and says that the newest trip comes first. The comment over the outer query now says that the limit applies. The comment about indexes taken from the outer cursor goes away with the code it described.

As an example, take journey_map with trip 5 (three rows, saved as a, b, c), trip 3 (two rows) and trip 1 (one row). Today getJourneys(2) returns three lists, for trips 5, 3 and 1. The primary point of trip 5 is whichever row the filtered query yields first, usually a. With the new lines getJourneys(2) returns two lists, for 5 and 3, and trip 5's points come back as a, b, c with a primary and verified. getJourneys(0) still returns all three lists. getJourney(3) returns one list whose first point is primary and verified. deleteJourney(1) returns 1, after which getJourneys(0) returns lists for 5 and 3 only.

A test should pin down several things. A positive count limits the result to the highest trip numbers in descending order, and zero or a negative count returns everything. Points come back in insertion order with the first one primary. The verified flags match the rule above, including a list that starts with trip 0. getJourney returns null for an unknown trip. deleteJourney removes only the rows of its trip and reports their number, and a save that was refused because of the date limit succeeds after enough trips are deleted.

@@ -4,10 +4,12 @@
  * map between table columns and DeviceLocation, while deleteLocation and deleteAllLocations remove
  * rows. Journeys are passed around as LocationList objects that hold LocationPoint entries.
  * saveJourneys flattens each point into one journey_map row, and getJourneys rebuilds one
- * LocationList per trip_number. The two table groups share only the helper, so their methods can
- * be called in any order. Failures in getLocations, addLocation and the outer getJourneys query
- * surface as ValidationException, while delete failures in deleteLocation and deleteAllLocations
- * and per-row save failures are logged or ignored.
+ * LocationList per trip_number, newest trip first and limited to count trips when count is
+ * positive. getJourney rebuilds a single trip and deleteJourney removes a single trip, so callers
+ * can free room in a full journey map without clearing it. The two table groups share only the
+ * helper, so their methods can be called in any order. Failures in getLocations, addLocation,
+ * getJourney and the outer getJourneys query surface as ValidationException, while delete failures
+ * in deleteLocation and deleteAllLocations and per-row save failures are logged or ignored.
  */
 package com.drateno.chat.database;
 
@@ -128,8 +130,23 @@
 	}
 
 	/**
-	 * This function will return the journey map, one entry per trip
+	 * Deletes every journey_map row of one trip.
+	 *
+	 * @param tripNumber trip_number of the trip to remove
+	 * @return number of rows deleted
+	 */
+	public int deleteJourney(int tripNumber) {
+		// Like deleteJourneys, exceptions are not caught here and reach the caller.
+		int result = database.delete("journey_map", "trip_number = ?",
+				new String[]{ Integer.toString(tripNumber) });
+		Logger.logDebug("LocationDetailsDBHelper", "delete journey records of trip " + tripNumber + " :" + result);
+		return result;
+	}
+
+	/**
+	 * This function will return the journey map, one entry per trip, newest trip first
 	 * 
+	 * @param count maximum number of trips to return; zero or less returns every trip
 	 * @return journey map
 	 */
 	public List<LocationList> getJourneys(int count) {
@@ -137,9 +154,11 @@
 		List<LocationList> listOfLocationList = new ArrayList<>();
 		try {
 			// Distinct rows grouped by trip_number in descending order give one outer row per
-			// trip, highest trip number first; only trip_number is used from that row, and the
+			// trip, highest trip number first; a positive count becomes the limit, so only the
+			// newest count trips are read. Only trip_number is used from that row, and the
 			// points come from a second query per trip.
-			cursor = database.getWritableDatabase().query(true, "journey_map", null, null, null, "trip_number", null, "trip_number DESC", null);
+			String limit = count > 0 ? Integer.toString(count) : null;
+			cursor = database.getWritableDatabase().query(true, "journey_map", null, null, null, "trip_number", null, "trip_number DESC", limit);
 			if (cursor != null) {
 				// Tracks the trip of the previous point so the first point of each trip is flagged
 				// verified; with trips 5 then 3, the first row of trip 5 is verified (5 differs
@@ -148,94 +167,21 @@
 				int oldTripNumber = 0;
 				while (cursor != null && cursor.moveToNext()) {
 					LocationList locationList = new LocationList();
-					// These indexes are taken from the outer cursor but used on tripCursor; both
-					// queries select every column of journey_map, so the positions match.
-					int dateColIndex = cursor.getColumnIndex("date");
-					int tripStatusColIndex = cursor.getColumnIndex("trip_status");
-					int tripNumberColIndex = cursor.getColumnIndex("trip_number");
-					int tripDistColIndex = cursor.getColumnIndex("trip_distance");
-					int dayDiffIndex = cursor.getColumnIndex("day_diff");
-					int tripNameIndex = cursor.getColumnIndex("trip_name");
-					int tripDurationIndex = cursor.getColumnIndex("tripDuration"); 
-					int createdTimeIndex = cursor.getColumnIndex("created_time");
-					int locationIndex = cursor.getColumnIndex("location");
-					int areaIndex = cursor.getColumnIndex("area");
-					int cityIndex = cursor.getColumnIndex("city");
-					int countryIndex = cursor.getColumnIndex("country");
-					int pincodeIndex = cursor.getColumnIndex("pincode");
-					int distanceIndex = cursor.getColumnIndex("distance");
-					int gpsEventTypeIndex = cursor.getColumnIndex("gps_event_type");
-					int tripId = cursor.getInt(tripNumberColIndex);
-					String tripIds[] = new String[]{Integer.toString(tripId)};
-					Cursor tripCursor = null;
+					int tripId = cursor.getInt(cursor.getColumnIndex("trip_number"));
 					//Query data for every trip
 					try {
-						// Fetches every row of this one trip, in whatever order the database
-						// returns them, since no orderBy is given.
-						tripCursor = database.getWritableDatabase().query(false, "journey_map", null, "trip_number = ? ", tripIds, null, null, null, null);
-						if (tripCursor != null) {
-							List<LocationPoint> locationPoints = new ArrayList<>();
-							while (tripCursor.moveToNext()) {
-								LocationPoint locationPoint = new LocationPoint();
-								locationPoint.setLabel(tripCursor.getString(dateColIndex));
-								locationPoint.setType((byte) tripCursor.getInt(tripStatusColIndex));
-								int trip = tripCursor.getInt(tripNumberColIndex);
-								locationPoint.setPointIndex(trip);
-								if (trip != oldTripNumber) {
-									locationPoint.setVerified(true);
-									oldTripNumber = trip ;
-								} 
-								// Fields are reused for journey data, mirroring saveJourneys:
-								// timestamp carries trip_distance, provider carries trip_name and
-								// pointIndex the trip number.
-								locationPoint.setTimestamp(tripCursor.getLong(tripDistColIndex));
-								locationPoint.setProvider(tripCursor.getString(tripNameIndex));
-								locationPoint.setDuration(tripCursor.getLong(tripDurationIndex));
-								// Place details are attached only when created_time is non-null;
-								// otherwise the point has no DeviceLocation.
-								String value = tripCursor.getString(createdTimeIndex);
-								if (value != null) {
-									DeviceLocation location = new DeviceLocation();
-									location.setCreatedTime(value);
-									value = tripCursor.getString(areaIndex);
-									if (value != null) {
-										location.setArea(value);
-									}
-									value = tripCursor.getString(cityIndex);
-									if (value != null) {
-										location.setCity(value);
-									}
-									value = tripCursor.getString(locationIndex);
-									if (value != null) {
-										location.setLocation(value);
-									}
-									value = tripCursor.getString(countryIndex);
-									if (value != null) {
-										location.setCountry(value);
-									}
-									value = tripCursor.getString(pincodeIndex);
-									if (value != null) {
-										location.setPinCode(value);
-									}
-									location.setDayDiff((byte) tripCursor.getInt(dayDiffIndex));
-									location.setGpsEventType(tripCursor.getInt(gpsEventTypeIndex));
-									location.setDistance(tripCursor.getLong(distanceIndex));
-									locationPoint.setLocation(location);
-								}
-								locationPoints.add(locationPoint);
-							}
-							// The first row returned for the trip becomes its primary point.
-							if (locationPoints.get(0) != null) {
-								locationPoints.get(0).setPrimary(true);
+						List<LocationPoint> locationPoints = readTripPoints(tripId);
+						// A trip whose second query gives no cursor or no rows is added without
+						// its points.
+						if (locationPoints != null && !locationPoints.isEmpty()) {
+							if (tripId != oldTripNumber) {
+								locationPoints.get(0).setVerified(true);
+								oldTripNumber = tripId;
 							}
 							locationList.setLocations(locationPoints);
 						}
 					} catch (Exception exception) {
 						// a trip that cannot be read is added without its points
-					} finally {	
-						if (tripCursor != null) {
-							tripCursor.close();
-						}   
 					}
 					listOfLocationList.add(locationList);
 				}
@@ -254,7 +200,123 @@
 	}
 
 	/**
+	 * Returns the points of one trip of the journey map.
+	 *
+	 * @param tripNumber trip_number of the trip to read
+	 * @return the trip, or null when the journey map holds no rows for it
+	 */
+	public LocationList getJourney(int tripNumber) {
+		try {
+			List<LocationPoint> locationPoints = readTripPoints(tripNumber);
+			if (locationPoints == null || locationPoints.isEmpty()) {
+				return null;
+			}
+			// Flagged the way getJourneys flags a trip that heads its list: the first point is
+			// verified unless the trip number is 0.
+			if (tripNumber != 0) {
+				locationPoints.get(0).setVerified(true);
+			}
+			LocationList locationList = new LocationList();
+			locationList.setLocations(locationPoints);
+			return locationList;
+		} catch (Exception exception) {
+			Logger.logDebug("LocationDetailsDBHelper", "failed to get journey from db" + exception);
+			throw new ValidationException(ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to get journey from db ", exception);
+		}
+	}
+
+	/**
+	 * Reads every journey_map row of one trip in the order the rows were saved.
+	 *
+	 * @param tripId trip_number of the trip to read
+	 * @return the points of the trip with the first one flagged primary, an empty list when the
+	 *         trip has no rows, or null when the query returns no cursor
+	 */
+	private List<LocationPoint> readTripPoints(int tripId) {
+		String tripIds[] = new String[]{Integer.toString(tripId)};
+		Cursor tripCursor = null;
+		try {
+			// rowid normally grows with every insert, so the points come back in the order
+			// saveJourneys wrote them and the primary point is the first point saved for the trip.
+			tripCursor = database.getWritableDatabase().query(false, "journey_map", null, "trip_number = ? ", tripIds, null, null, "rowid ASC", null);
+			if (tripCursor == null) {
+				return null;
+			}
+			int dateColIndex = tripCursor.getColumnIndex("date");
+			int tripStatusColIndex = tripCursor.getColumnIndex("trip_status");
+			int tripNumberColIndex = tripCursor.getColumnIndex("trip_number");
+			int tripDistColIndex = tripCursor.getColumnIndex("trip_distance");
+			int dayDiffIndex = tripCursor.getColumnIndex("day_diff");
+			int tripNameIndex = tripCursor.getColumnIndex("trip_name");
+			int tripDurationIndex = tripCursor.getColumnIndex("tripDuration");
+			int createdTimeIndex = tripCursor.getColumnIndex("created_time");
+			int locationIndex = tripCursor.getColumnIndex("location");
+			int areaIndex = tripCursor.getColumnIndex("area");
+			int cityIndex = tripCursor.getColumnIndex("city");
+			int countryIndex = tripCursor.getColumnIndex("country");
+			int pincodeIndex = tripCursor.getColumnIndex("pincode");
+			int distanceIndex = tripCursor.getColumnIndex("distance");
+			int gpsEventTypeIndex = tripCursor.getColumnIndex("gps_event_type");
+			List<LocationPoint> locationPoints = new ArrayList<>();
+			while (tripCursor.moveToNext()) {
+				LocationPoint locationPoint = new LocationPoint();
+				locationPoint.setLabel(tripCursor.getString(dateColIndex));
+				locationPoint.setType((byte) tripCursor.getInt(tripStatusColIndex));
+				locationPoint.setPointIndex(tripCursor.getInt(tripNumberColIndex));
+				// Fields are reused for journey data, mirroring saveJourneys:
+				// timestamp carries trip_distance, provider carries trip_name and
+				// pointIndex the trip number.
+				locationPoint.setTimestamp(tripCursor.getLong(tripDistColIndex));
+				locationPoint.setProvider(tripCursor.getString(tripNameIndex));
+				locationPoint.setDuration(tripCursor.getLong(tripDurationIndex));
+				// Place details are attached only when created_time is non-null;
+				// otherwise the point has no DeviceLocation.
+				String value = tripCursor.getString(createdTimeIndex);
+				if (value != null) {
+					DeviceLocation location = new DeviceLocation();
+					location.setCreatedTime(value);
+					value = tripCursor.getString(areaIndex);
+					if (value != null) {
+						location.setArea(value);
+					}
+					value = tripCursor.getString(cityIndex);
+					if (value != null) {
+						location.setCity(value);
+					}
+					value = tripCursor.getString(locationIndex);
+					if (value != null) {
+						location.setLocation(value);
+					}
+					value = tripCursor.getString(countryIndex);
+					if (value != null) {
+						location.setCountry(value);
+					}
+					value = tripCursor.getString(pincodeIndex);
+					if (value != null) {
+						location.setPinCode(value);
+					}
+					location.setDayDiff((byte) tripCursor.getInt(dayDiffIndex));
+					location.setGpsEventType(tripCursor.getInt(gpsEventTypeIndex));
+					location.setDistance(tripCursor.getLong(distanceIndex));
+					locationPoint.setLocation(location);
+				}
+				locationPoints.add(locationPoint);
+			}
+			// The first point saved for the trip becomes its primary point.
+			if (!locationPoints.isEmpty()) {
+				locationPoints.get(0).setPrimary(true);
+			}
+			return locationPoints;
+		} finally {
+			if (tripCursor != null) {
+				tripCursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Saves the journeys; nothing is saved when the journey map already holds more than 10 dates.
+	 * Callers can make room with deleteJourney instead of clearing the whole map.
 	 * @param journeys
 	 */ 
 	public void saveJourneys(List<LocationList> journeys) {
